Poster cards in vertical video rows show nothing useful while their image is loading. The request only starts after the card has been laid out, so a recycled card keeps the previous item's poster until the new one arrives, and a failed load leaves whatever happened to be there. Screens that build these rows should be able to supply a drawable that shows while the poster loads, when it fails, and once a card is unbound. Rows created without one must behave exactly as they do now.

The presenter binds an `Item` by posting a runnable to the `ImageView`. Inside it, it asks `RTVEPlayGlide` for a vertical image of the item's id, resized to the view's measured width and height. Posting is deliberate, because `getWidth()` and `getHeight()` are only meaningful after layout. The cost is a window between bind and the start of the request in which nothing touches the image. Leanback recycles these view holders, so during that window a card bound to a new item still shows the poster of the item it held before. `onUnbindViewHolder` is empty and clears nothing.

Failures behave the same way. Any exception in the runnable is swallowed. If the request itself fails, Glide has no error drawable to fall back on, so the card keeps stale or empty content. Nothing in the presenter lets the screen say what a "no poster yet" card should look like.

The presenter is built in two places with `new VideoPosterRowPresenter(mContext, portada)`. Those call sites must keep compiling and keep their current look. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as "no placeholder". The drawable is an optional resource id annotated with `@DrawableRes`, stored in `mPlaceholderResId`. Callers that want the behaviour opt in. Nothing else about the row changes.

When a placeholder is configured, it appears in three places. In `onBindViewHolder` I set it on the image synchronously, before the post, so a recycled card swaps to the placeholder at bind time instead of showing the old poster. Inside the runnable I build a `RequestOptions` and apply it to the request. With a placeholder it carries `placeholder` and `error` set to the same resource. Without one it is an empty `RequestOptions`, which changes nothing in the request. The existing comment about `skipMemoryCache` and `diskCacheStrategy` stays true, because the options add neither. I widen the comment slightly so it says the applied options only ever carry the placeholder. In `onUnbindViewHolder`, again only when a placeholder is set, I clear any Glide request on the image and then put the placeholder back. That way a load still in flight cannot repaint a card that has already left the row.

I considered a simpler route: always calling `setImageDrawable(null)` at bind and unbind, whether or not a placeholder is given. That would fix the stale poster for every caller. It would also change what existing rows look like, with a blank card where today the old image lingers, and the task asks for the default rows to stay as they are. I also considered chaining `.placeholder(...)` directly on the object returned by `load`. That depends on the generated request type exposing those methods. `apply(RequestOptions)` is part of the base request builder, so it is the safer way to pass the option through `RTVEPlayGlide`. Letting callers pass a `Drawable` instead of a resource id would tie the presenter to a single drawable instance shared across cards, which is awkward with Glide. A resource id keeps it simple.

Take an example. An item with id "123" is bound into a recycled card that showed item "456", and the laid-out image is 200 by 300. Today the card shows 456's poster until the posted runnable runs and the resized vertical url for 123 at 200 by 300 finishes loading. If that load fails, 456's poster stays. With the two-argument constructor nothing changes: the placeholder id is 0, no drawable is set at bind, the empty options leave the request as it was, and unbind still does nothing. With a placeholder resource passed in, the card switches to the placeholder immediately at bind. Glide keeps it up while 123 loads and shows it again if the load fails. When the card is unbound, any pending load is cleared and the placeholder is restored.

There are edge cases. Passing 0 explicitly to the new constructor is the same as using the old one, which is the contract I want. The `clear` call in unbind goes through `RTVEPlayGlide.with(mContext)`, like the load. I wrap it in the same empty try/catch style the file already uses around the load, so unbinding never throws when Glide cannot resolve the context. The promo card logic is untouched: visibility still depends on `getPromoTitle()`, `getPromoText()` and `mPortada.isNoLabels()` exactly as before. The header comment gets one extra sentence describing the optional placeholder, so it stays an accurate summary of what the presenter does.

No caller has to change. The fragments probably pass a placeholder only where a design asks for one, which is a separate decision. Both still compile against the two-argument constructor. Their `instanceof VideoPosterRowPresenter` checks are unaffected, because the class name and hierarchy stay the same.

A test should pin down three things. First, a presenter built with the two-argument constructor leaves the image untouched at bind and unbind. Second, a presenter built with a placeholder id sets that drawable at bind, before any post runs. Third, the same presenter restores the placeholder on unbind. A request-level check could also assert that the applied options carry the placeholder and error resources only when the id is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical video poster card. The Item's id is turned into a vertical image request sized
  * to the ImageView after layout, and a promo label is shown according to the Portada's no-labels
- * flag.
+ * flag. An optional placeholder drawable is shown while the poster loads, when it fails and after
+ * the card is unbound.
  */
 package com.sytenex.androidtv.Presenter.Portada;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.Presenter;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import com.sytenex.androidtv.ApiObject.Api.Item;
 import com.sytenex.androidtv.ApiObject.Estructura.Portada;
@@ -24,11 +28,21 @@
 
     private Context mContext;
     private Portada mPortada;
+    private int mPlaceholderResId;
 
 
     public VideoPosterRowPresenter(Context context, Portada portada) {
+        this(context, portada, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the poster loads, when it fails and once the
+     *                         card is unbound; 0 keeps the image untouched as before.
+     */
+    public VideoPosterRowPresenter(Context context, Portada portada, @DrawableRes int placeholderResId) {
         mContext = context;
         mPortada = portada;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -52,13 +66,26 @@
 
             Item item = (Item) o;
 
+            // With a placeholder configured, a recycled card shows it straight away instead of the
+            // previous poster until the new request is issued after layout.
+            if (mPlaceholderResId != 0) {
+                image.setImageResource(mPlaceholderResId);
+            }
+
             image.post(() -> {
                 try {
 
+                    RequestOptions options = new RequestOptions();
+                    if (mPlaceholderResId != 0) {
+                        options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                    }
+
                     // No skipMemoryCache or diskCacheStrategy is set here, so unlike the sibling
-                    // presenters this load uses the request builder's default caching.
+                    // presenters this load uses the request builder's default caching; the applied
+                    // options only ever carry the placeholder.
                     RTVEPlayGlide.with(mContext)
                             .load(ResizerUtils.getUrlResizer(String.format("https://img.rtve.es/v/%s/vertical", item.getId()), image.getWidth(), image.getHeight()))
+                            .apply(options)
                             .into(image);
                 } catch (Exception e) {
                 }
@@ -77,6 +104,15 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        if (mPlaceholderResId != 0) {
+            ImageView image = viewHolder.view.findViewById(R.id.image);
+            try {
+                RTVEPlayGlide.with(mContext).clear(image);
+            } catch (Exception e) {
+            }
+            image.setImageResource(mPlaceholderResId);
+        }
+
     }
 
 }
